Trend cards on the home panel can be tapped, but nothing on the card reacts when a finger goes down. Users cannot tell whether the tap registered or which card they hit, and anyone moving through the panel with a keyboard or remote cannot see which card is focused. Show a visible response over the whole card, thumbnail included, while it is pressed or focused. It must stay noticeable with both light and dark text colours, change whenever the card's colours change, and leave the title, artist and tap action as they are.

The constructor inflates the layout, looks up the thumbnail, title and artist views, and installs a click listener that calls share on the presenter. That listener makes the card clickable, so the platform already moves it in and out of the pressed state. What is missing is anything on the card that draws that state: the constructor sets no foreground and no state-dependent drawable. The layout could in theory bring its own, which is worth checking, but probably it does not. The tap therefore works while the card looks inert until whatever share triggers appears.

The platform's usual answer is a RippleDrawable, and the question is where to put it. As a background it would sit beneath the thumbnail, so a press over the image would show little. The card's background colour is probably also set from the presenter's side, and setting a plain colour replaces a ripple background outright. The foreground avoids both problems: it draws above the children, and colouring the background does not touch it. FrameLayout has supported a foreground for far longer than plain View has, so that choice adds no version concern of its own.

The ripple needs a colour, and a fixed one would fail in some theme. A translucent white disappears on a light card and a translucent black on a dark one. The card already receives a colour meant to contrast with its background, namely the text colour, applied to both labels in setTextColor. Deriving the tint from it needs no extra call on the presenter interface and no new resource. I also prefer this to reading the theme's highlight attribute, because the app passes its own colours in and the activity theme may not agree with them.

The text colour cannot be used as it stands, since an opaque overlay would hide the title and the image. I keep its red, green and blue and replace its alpha with 0x33, which is 51 out of 255, or one fifth. With white text, 0xFFFFFFFF, the present method only recolours the two labels and a press draws nothing; afterwards the same call also gives the ripple 0x33FFFFFF. With dark text, 0xFF202020, the ripple becomes 0x33202020. Replacing the alpha rather than scaling it means a half-transparent text colour still yields the same strength of feedback.

Timing matters a little. The card can exist before any colour has arrived, because setTextColor runs only when the presenter calls it. I therefore create the drawable in the constructor, once titleView is assigned, and seed it from that label's current text colour. The feedback then works from the start, and each later setTextColor call recolours the same drawable instead of installing a new one. If the presenter sends colours again after a theme change, as it probably does, the ripple follows along with the labels.

The ripple also needs a mask. With neither content nor mask, a RippleDrawable is unbounded and may spill past the card onto its neighbours in the panel. An opaque ColorDrawable as the mask confines it to the card's rectangle, and the mask itself is never painted, so its white does not matter. If the cards turn out to have rounded corners, the mask would have to match that shape, but nothing in these lines suggests so.

For callers nothing changes in how the card is used. The home view constructs it with a context and calls setMusicTrend, and both still work as before. The click listener is untouched, and the foreground takes no touch events. One thing to confirm is the minimum SDK level, since RippleDrawable needs API 21; for an app built on AndroidX that is probably met already.

A test should build a card and check that its foreground is a RippleDrawable before any trend is set. The tint is easiest to pin down by pressing a card whose text colour is white and then one whose text is dark, and comparing how each draws with its resting look. It should also confirm that both labels still take the exact colour passed in, alpha included, and that a click still reaches share.

@@ -7,6 +7,10 @@
 package com.zalnelia.android.apps.music.main_activity_home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
  */
 public final class MainActivityTrendView extends FrameLayout {
 
+    /**
+     * Opacity of the press feedback, out of 255: strong enough to notice, light enough that the
+     * title and thumbnail stay readable beneath it.
+     */
+    private static final int PRESS_FEEDBACK_ALPHA = 0x33;
+
+    /**
+     * Drawn above the whole card while it is pressed or focused. Its tint follows the text colour,
+     * which is chosen to stand out from the card's background.
+     */
+    private final RippleDrawable pressFeedback;
+
     private final ImageView thumbnailView;
     private final TextView titleView;
     private final TextView artistView;
@@ -44,6 +60,15 @@
         thumbnailView = findViewById(R.id.main_activity_trend_view_thumbnail);
         titleView = findViewById(R.id.main_activity_trend_view_title);
         artistView = findViewById(R.id.main_activity_trend_view_artist);
+        // The opaque mask is never painted; it only keeps the ripple inside the card. Until the
+        // presenter sends a text colour, the one from the layout is used.
+        pressFeedback = new RippleDrawable(
+                pressFeedbackColor(titleView.getCurrentTextColor()),
+                null,
+                new ColorDrawable(Color.WHITE)
+        );
+        // A foreground, so that it also covers the thumbnail.
+        setForeground(pressFeedback);
         // The whole card is clickable, and a tap calls share on the presenter.
         setOnClickListener(v -> getPresenter().share());
     }
@@ -87,8 +112,21 @@
                 // The title and artist share one text colour.
                 titleView.setTextColor(color);
                 artistView.setTextColor(color);
+                pressFeedback.setColor(pressFeedbackColor(color));
             }
         };
+    }
+
+    /**
+     * The given text colour at the opacity of the press feedback, whatever its own opacity is.
+     */
+    private static ColorStateList pressFeedbackColor(int textColor) {
+        return ColorStateList.valueOf(Color.argb(
+                PRESS_FEEDBACK_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+        ));
     }
 
     private TrendPresenter createPresenter() {
